Code that works from the COLUMN metadata of the serial-number history entity, such as generic grids, exports or comparisons between two history rows, can list every column with its type, length and nullability. It still cannot read or write a column's value without naming each getter and setter by hand or using reflection. I want every column to be readable and writable through its COLUMN constant. Values should come back in the type COLUMN advertises, and writes should keep today's format checks. Wrongly typed values must be rejected before anything is stored. The two key columns must not be re-keyed by such generic writes.

The entity already has rich per-column metadata. The nested COLUMN enum implements ColumnInfo and gives each of its constants a resource id, a nullable flag, a maximum length and a Class. Its getType comment says this is the accessor type, which for flag-backed and Boolean columns differs from the Java type of the stored field. The enum describes columns well, but nothing connects a constant to the value it describes. A consumer holding COLUMN.SNR_EXT knows the column is a non-nullable String of up to 200 characters, but it has to call getSnrExt itself to see the content. Generic code therefore either grows its own long switch in every caller or falls back on reflection over the getters and setters.

I want the connection to live where the metadata lives, in this entity. I will add a getValue(COLUMN) method and a setValue(COLUMN, Object) method. Each is a plain switch over the constants that delegates to the existing typed accessor. I prefer this to reflection for three reasons. Reflection would bypass the setters' testFormat checks if it wrote fields directly. If it called the setters by name, it would depend on naming conventions that the HAS_ATTRIBUTES column breaks, because its getter is isHasAttributes rather than getHasAttributes. A switch also fails to compile if an accessor is renamed, so it cannot go silently wrong.

Delegating to the accessors matters for the non-trivial columns. The class header says flag-backed columns store the raw flag and rebuild the enum with getForFlag on read, and that Date fields are copied on the way in and out. When getValue goes through getGesperrt, getSnrState, getApTyp or getMultipanel, the caller receives the enum class that COLUMN.getType() names, not the stored Integer or String. Date columns come back as fresh copies, so generic code cannot mutate a stored timestamp. HAS_ATTRIBUTES comes back through isHasAttributes as a Boolean, which again matches what COLUMN advertises. The promise in the getType comment, that a ColumnInfo consumer sees the type the accessors expose, becomes something callers can rely on at runtime as well as in the metadata.

setValue needs a type check before it casts. Because the COLUMN types equal the parameter types of the setters, I can use aColumn.getType().isInstance(aValue) as the guard. If a value does not fit, I throw an IllegalArgumentException that names the column, the actual class and the expected class. A bare ClassCastException from inside the switch would say nothing about the column. A null value skips the type check and is passed on unchanged, so the setter decides what null means. For nullable columns null clears the field. For non-nullable ones other than GESPERRT it goes through testFormat as a non-nullable value, exactly as when the setter is called directly.

Take setValue(COLUMN.AKTIV, "1") as an example. The instanceof test passes for String, setAktiv("1") runs its testFormat check with length 1, and the instance is returned for chaining. setValue(COLUMN.AKTIV, Long.valueOf(5)) is different. Today there is no way to make that call at all. With the new method it throws the IllegalArgumentException before any setter runs, so aktiv keeps its previous value. With setValue(COLUMN.HAS_ATTRIBUTES, Boolean.TRUE), setHasAttributes receives TRUE, and a later getValue(COLUMN.HAS_ATTRIBUTES) returns whatever isHasAttributes derives from the stored number, probably Boolean.TRUE.

The key columns deserve special treatment. In the lines around equals, the entity's identity is the pair snrId and changeStamp, and hashCode is built from those two. Generic code that iterates COLUMN.values() and copies every value from one row into another would silently re-key the target if setValue accepted SNR_ID and CHANGE_STAMP. That would break any hash-based collection the row already sits in, and for a managed JPA entity it would change the primary key. So I add an isKey() method to COLUMN that is true only for SNR_ID and CHANGE_STAMP, and setValue refuses those two with an IllegalArgumentException. Code that really builds a new row can still call setSnrId and setChangeStamp directly. getValue serves the key columns like any other, because reading them does no harm.

I considered a key flag as a fifth constructor argument instead of a method. That would touch all thirty-nine constants and the constructor for two true values, and it would change the constant layout without need. A method that compares this against the two constants is shorter and cannot drift, because the key is fixed by the @Id annotations and the IdClass. Putting isKey on the enum rather than inside setValue also lets generic callers skip key columns up front when they copy rows.

A null column argument gets an explicit IllegalArgumentException with a short message in both methods, rather than the NullPointerException a switch on null would raise. The switches end in a default branch that throws. That branch is unreachable while every constant has a case, but the compiler still needs a return or throw after the switch, and the branch keeps a future constant added without a case from failing silently.

None of the new methods becomes a persistent property. All mapping annotations sit on fields, so JPA uses field access. Methods named getValue, setValue or isKey are not read as properties. Serialization is unaffected because no field is added, so the serialVersionUID stays as it is.

Nothing existing changes behaviour. The typed getters and setters, equals, hashCode, toString and every COLUMN accessor keep their results. GloChargeSnrDO keeps getting GloChargeSnrHistDO.class from getHistoryDataObjectClass, and history rows are built and read exactly as before. The UNDEF handling of the flag setters, whatever it is, carries over to setValue unchanged, because setValue calls those setters rather than writing the fields.

Some comments need updating. The class header now mentions the column-based access. The COLUMN javadoc says the constants also serve as keys for getValue and setValue. The getType comment notes that getValue returns and setValue expects exactly this type. The setChangeStamp comment records that generic writes refuse this key column.

A test should cover several cases. It should check that getValue returns a value of COLUMN.getType() for every non-null column after the setters have filled the row. It should check that a round trip through setValue and getValue preserves the value for a few representative columns. Good choices are a String column, a Date column (with an identity check that the returned Date is a copy), a flag column such as SNR_TYPE and HAS_ATTRIBUTES. The test should show that a mismatched type throws IllegalArgumentException and leaves the previous value in place. It should show that setValue on SNR_ID and CHANGE_STAMP throws while getValue on them works. Finally, isKey should be true for exactly two constants.

I keep the switches in the tab-indented style the file uses for its hand-written methods, one case per line. That keeps the thirty-nine cases easy to check against the constant list, and it follows the declaration order of the enum, so a missing column stands out when reading.

@@ -6,6 +6,9 @@
  * fields are copied on the way in and out. Flag-backed columns store the raw flag and rebuild the
  * enum with getForFlag on read. The nested COLUMN enum repeats each column's length, nullability
  * and accessor type as ColumnInfo metadata, plus an optional resource id for a localized label.
+ * getValue and setValue reach any column through its COLUMN constant by delegating to the typed
+ * accessors, so generic code sees the same types and checks as direct callers; setValue refuses
+ * the two key columns.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -151,7 +154,8 @@
     private Date deletedStamp;
     
 	/**
-	 * COLUMN enumerator with column metadata and ResourcePool resource IDs.
+	 * COLUMN enumerator with column metadata and ResourcePool resource IDs. The constants also
+	 * serve as keys for getValue and setValue.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		AKTIV(83660, true, 1, String.class),
@@ -246,7 +250,7 @@
 		@Override
 		public Class getType() {
 			// Returns the accessor type, which for flag and Boolean columns differs from the Java
-			// type of the stored field.
+			// type of the stored field. getValue returns and setValue expects exactly this type.
 			return type;
 		}
 
@@ -288,6 +292,69 @@
 		@Override
 		public int getResourceId() {
 			return resourceId;
+		}
+
+		/**
+		 * @return true for SNR_ID and CHANGE_STAMP, the two columns forming the composite key
+		 */
+		public boolean isKey() {
+			return this == SNR_ID || this == CHANGE_STAMP;
+		}
+	}
+
+	/**
+	 * Reads one column through its typed getter, so flag-backed columns come back as their enum,
+	 * HAS_ATTRIBUTES as Boolean and dates as copies, matching COLUMN.getType().
+	 * 
+	 * @param aColumn
+	 *            column to read
+	 * @return current value of the column, may be null
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		switch (aColumn) {
+		case AKTIV: return getAktiv();
+		case ARCHIV_STAMP: return getArchivStamp();
+		case CHARGE_NR: return getChargeNr();
+		case CLIENT_ID: return getClientId();
+		case CREATED: return getCreated();
+		case GESPERRT: return getGesperrt();
+		case NUTZEN_BEZ: return getNutzenBez();
+		case NUTZEN_POS: return getNutzenPos();
+		case PACK_DATE: return getPackDate();
+		case PACK_KAP_ID: return getPackKapId();
+		case REF_SNR_ID: return getRefSnrId();
+		case SNR_EXT: return getSnrExt();
+		case SNR_ID: return getSnrId();
+		case SNR_MAT_ID: return getSnrMatId();
+		case SNR_STATE: return getSnrState();
+		case SNR_TYPE: return getSnrType();
+		case STAMP: return getStamp();
+		case USER_ID: return getUserId();
+		case WERK_ID: return getWerkId();
+		case REMOVE_STAMP: return getRemoveStamp();
+		case AP_TYP: return getApTyp();
+		case MDA_ELEMENT_CNT: return getMdaElementCnt();
+		case SCRAP_STAMP: return getScrapStamp();
+		case FLOOR_LIFETIME_REMAIN: return getFloorLifetimeRemain();
+		case DRYPACK_EXPIREDATE: return getDrypackExpiredate();
+		case CHARGE_SNR_MSL_SEQ_NO: return getChargeSnrMslSeqNo();
+		case SCT_STATE: return getSctState();
+		case HAS_ATTRIBUTES: return isHasAttributes();
+		case MULTIPANEL: return getMultipanel();
+		case SNR_MAT_ID_STOCK: return getSnrMatIdStock();
+		case ORDER_CLUSTER_ID: return getOrderClusterId();
+		case SCT_CUSTOMER_ID: return getSctCustomerId();
+		case SCT_ACKNOWLEDGE_STAMP: return getSctAcknowledgeStamp();
+		case BATCH_SNR_MAT_ID: return getBatchSnrMatId();
+		case PACK_POSITION: return getPackPosition();
+		case CHANGE_STAMP: return getChangeStamp();
+		case CHANGE_USER_ID: return getChangeUserId();
+		case CHANGE_COMMENT: return getChangeComment();
+		case DELETED_STAMP: return getDeletedStamp();
+		default:
+			throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
 		}
 	}
 
@@ -930,7 +997,8 @@
     @Override
     public GloChargeSnrHistDO setChangeStamp(Date aValue) {
         // Part of the key, so it is checked as non-nullable; the stored copy keeps callers from
-        // shifting the key by changing their Date afterwards.
+        // shifting the key by changing their Date afterwards. setValue refuses this column, so
+        // only this setter can change it.
         DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
         this.changeStamp = (aValue != null ? new Date(aValue.getTime()) : null);
         return this;
@@ -993,6 +1061,70 @@
         this.deletedStamp = (aValue != null ? new Date(aValue.getTime()) : null);
         return this;
     }
+
+	/**
+	 * Writes one column through its typed setter, so the setter's format check and flag handling
+	 * apply unchanged. The key columns SNR_ID and CHANGE_STAMP are refused because changing them
+	 * would change the identity used by equals and hashCode.
+	 * 
+	 * @param aColumn
+	 *            column to write, must not be a key column
+	 * @param aValue
+	 *            new value, null or an instance of aColumn.getType()
+	 * @return this instance
+	 */
+	public GloChargeSnrHistDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		if (aColumn.isKey())
+			throw new IllegalArgumentException("Key column " + aColumn.name()
+					+ " cannot be set by column!");
+		if (aValue != null && !aColumn.getType().isInstance(aValue))
+			throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+					+ " does not fit column " + aColumn.name() + ", expected "
+					+ aColumn.getType().getName() + "!");
+		switch (aColumn) {
+		case AKTIV: return setAktiv((String) aValue);
+		case ARCHIV_STAMP: return setArchivStamp((Date) aValue);
+		case CHARGE_NR: return setChargeNr((Long) aValue);
+		case CLIENT_ID: return setClientId((Long) aValue);
+		case CREATED: return setCreated((Date) aValue);
+		case GESPERRT: return setGesperrt((GloChargeSnrDO.GESPERRT) aValue);
+		case NUTZEN_BEZ: return setNutzenBez((String) aValue);
+		case NUTZEN_POS: return setNutzenPos((Integer) aValue);
+		case PACK_DATE: return setPackDate((Date) aValue);
+		case PACK_KAP_ID: return setPackKapId((Long) aValue);
+		case REF_SNR_ID: return setRefSnrId((Long) aValue);
+		case SNR_EXT: return setSnrExt((String) aValue);
+		case SNR_MAT_ID: return setSnrMatId((Long) aValue);
+		case SNR_STATE: return setSnrState((GloChargeSnrDO.SNRSTATE) aValue);
+		case SNR_TYPE: return setSnrType((GloChargeSnrDO.SNRTYPE) aValue);
+		case STAMP: return setStamp((Date) aValue);
+		case USER_ID: return setUserId((String) aValue);
+		case WERK_ID: return setWerkId((Long) aValue);
+		case REMOVE_STAMP: return setRemoveStamp((Date) aValue);
+		case AP_TYP: return setApTyp((BdeWdupRefDO.APTYP) aValue);
+		case MDA_ELEMENT_CNT: return setMdaElementCnt((Integer) aValue);
+		case SCRAP_STAMP: return setScrapStamp((Date) aValue);
+		case FLOOR_LIFETIME_REMAIN: return setFloorLifetimeRemain((Integer) aValue);
+		case DRYPACK_EXPIREDATE: return setDrypackExpiredate((Date) aValue);
+		case CHARGE_SNR_MSL_SEQ_NO: return setChargeSnrMslSeqNo((Integer) aValue);
+		case SCT_STATE: return setSctState((GloChargeSnrDO.SCTSTATE) aValue);
+		case HAS_ATTRIBUTES: return setHasAttributes((Boolean) aValue);
+		case MULTIPANEL: return setMultipanel((GloChargeSnrDO.MULTIPANEL) aValue);
+		case SNR_MAT_ID_STOCK: return setSnrMatIdStock((Long) aValue);
+		case ORDER_CLUSTER_ID: return setOrderClusterId((Long) aValue);
+		case SCT_CUSTOMER_ID: return setSctCustomerId((Long) aValue);
+		case SCT_ACKNOWLEDGE_STAMP: return setSctAcknowledgeStamp((Date) aValue);
+		case BATCH_SNR_MAT_ID: return setBatchSnrMatId((Long) aValue);
+		case PACK_POSITION: return setPackPosition((String) aValue);
+		case CHANGE_USER_ID: return setChangeUserId((Long) aValue);
+		case CHANGE_COMMENT: return setChangeComment((String) aValue);
+		case DELETED_STAMP: return setDeletedStamp((Date) aValue);
+		default:
+			throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+		}
+	}
 
     @Override
 	public boolean equals(Object aObject) {
